Every contact sync reads the whole phone table that the selection allows, even when the caller already holds everything up to a known moment. Let a caller give the loader an optional point in time, in epoch milliseconds, so that only phone rows of contacts updated after it are read, on top of the existing selection. Such a narrowed read should be tagged 1, as any filtered read is, and should still yield Pair(0, null) when nothing matches. Deleted raw contacts keep being reported in full. Callers that give no time must see no change.

The loader decides what to read from one source only: the Pair it gets from RealmExecutor, whose first half is the selection and whose second half is the arguments. Both halves go straight into the phone query. A caller can choose the page size but has no say in how far back the read goes, so a repeated sync pays for every matching row again, whether or not the contact has changed.

The data needed to do better is already at hand. The projection asks for contact_last_updated_timestamp, so the same column can be used in a condition on the same query. What is missing is a way for the caller to state a moment and for that moment to reach the provider. I want an updatedSince value held beside pageSize, with zero or below meaning that no such limit applies.

I could compare the timestamp inside the row loop and skip old rows there, but that is the weaker choice. The provider would still hand over the full table, and phoneCount would count rows that are never sent, so the empty-result test would pass with nothing to deliver. Putting the condition into the query keeps getCount truthful, and the branch on phoneCount needs no change.

Joining the condition to the existing selection takes some care. If the selection from RealmExecutor contains an OR, a bare "and" after it would bind only to the last term. I therefore wrap the given selection in parentheses before adding the timestamp test. A null or empty selection must not be wrapped, because empty parentheses are not valid SQL, so in those cases the timestamp condition stands alone.

The arguments have to follow the same order as the placeholders. The timestamp condition goes last, so its value goes last in the array too. I copy the array one slot longer rather than writing into the one I was given, since it probably belongs to whoever built the Pair. When there are no arguments at all, the result is a one-element array.

Take a selection "data1 like ? or data1 like ?" with arguments "+44%" and "+33%". Today the query receives exactly those. With an updatedSince of 1700000000000 it receives "(data1 like ? or data1 like ?) and contact_last_updated_timestamp > ?" with a third argument "1700000000000". With updatedSince at 0 it receives the original string and the original array untouched.

The second case is a null selection. Today isFilteringContacts is false there, and by the class description the pages carry tag 2. With updatedSince at 1700000000000 the selection becomes the timestamp condition alone, which is non-null. The read is then a subset of the phone rows, and a receiver that took tag 2 to mean the whole book could draw the wrong conclusion. So isFilteringContacts should look at the selection that is actually sent, which makes these pages tag 1. For a limit of zero or below that is the same test as before. How the receiver treats the two tags still has to be checked before anyone starts passing a time.

An empty result needs a decision as well. With a time given, zero rows usually just means that nothing has changed, yet the loader still sends Pair(0, null) and completes. I keep that, because a new tag would be a new contract for receivers. The description on the new field should say so plainly, so that a caller does not read the pair as an empty address book.

Deleted raw contacts are a separate matter. They are gathered and sent before the phone query and are not tied to the timestamp column I am using. Leaving them out of the limit is the safe direction: a receiver may hear of a deletion again, but it does not miss one because of the new option. The class description should mention this, since someone who passes a time might expect it to cover everything.

I make the comparison strict, so a caller can hand back the newest timestamp it has stored without always getting that contact again. The price is that a second contact changed in that same millisecond, after the read, would be passed over; a caller who cares can pass a value one lower. A row whose timestamp is null also fails the comparison and is left out of a narrowed read. That is one more reason why the default must add no condition at all, rather than a condition of greater than zero.

SyncContactsPresenter builds the loader with a context, a resolver and 50, and that call has to keep compiling and behaving as it does now. I keep the three-argument constructor and let it pass 0 on to a four-argument one, so there is a single place that sets the fields. The existing comment saying that a null selection reads all phone rows would be false once a time is given, so it needs rewording, and so does the sentence on tags in the class description.

A test with a fake resolver should pin down the selection and arguments that reach the phone query. The useful cases are a limit of 0 and a negative limit, each giving the Pair's own values back; a positive limit with a null selection and null arguments; and a positive limit with an OR selection and two arguments, checking the parentheses and the order. It should also check that the array in the Pair is unchanged afterwards, that a narrowed read without a base selection is tagged 1, that a narrowed read with no rows gives Pair(0, null) followed by completion, and that the deleted batch is the same with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book when subscribed and sends the results to the emitter as Pair
  * values tagged by an integer. Deleted raw contacts go first, in one batch tagged 3. Phone rows
- * matching a selection from RealmExecutor then become ContactRecord objects, sent in pages tagged
- * 1 when that selection is non-null and 2 otherwise. A missing cursor or zero phone rows yields a
- * single Pair(0, null), and each of these paths ends with onComplete.
+ * matching a selection from RealmExecutor, and updated after updatedSince when that is positive,
+ * then become ContactRecord objects, sent in pages tagged 1 when the phone query has a selection
+ * and 2 when it has none. A missing cursor or zero phone rows yields a single Pair(0, null), and
+ * each of these paths ends with onComplete. updatedSince does not narrow the deleted raw contacts.
  */
 package app.contact.sync;
 
@@ -17,12 +18,15 @@
 import com.bumptech.glide.manager.RealmExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import app.support.PhoneNumberFormatter;
 
 public final class ContactLoader implements ObservableOnSubscribe {
+    private static final String UPDATED_SINCE_SELECTION = "contact_last_updated_timestamp > ?";
+
     public final Context context;
     public final ContentResolver resolver;
     /**
@@ -30,6 +34,12 @@
      * final batch.
      */
     public final int pageSize;
+    /**
+     * Epoch milliseconds. When positive, only phone rows of contacts updated after this moment are
+     * read, and Pair(0, null) then means that no such row was found, not that the address book is
+     * empty. Zero or below reads rows of any age.
+     */
+    public final long updatedSince;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -37,7 +47,8 @@
         ContentResolver resolver = this.resolver;
         int pageSize = this.pageSize;
         PhoneNumberFormatter formatter = new PhoneNumberFormatter(context);
-        // Selection and arguments for the phone query; a null selection reads all phone rows.
+        // Base selection and arguments for the phone query; a null selection leaves updatedSince
+        // as the only possible limit on the rows read.
         Pair<String, String[]> mobileSelector = (Pair) RealmExecutor.getInstance().execute(RealmQueries.PHONE_CONTACTS_SELECTION, false);
         // Column order fixes the indices read below, 0 through 5.
         String[] projection = {"contact_id", "data1", "lookup", "display_name", "photo_id", "contact_last_updated_timestamp"};
@@ -55,13 +66,16 @@
             }
             deletedRawContacts.close();
         }
-        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, mobileSelector.first, mobileSelector.second, null);
+        String phoneSelection = narrowSelection(mobileSelector.first);
+        String[] phoneArguments = narrowArguments(mobileSelector.second);
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, phoneSelection, phoneArguments, null);
         if (phones == null) {
             emitter.onNext(new Pair(0, null));
             emitter.onComplete();
             return;
         }
-        boolean isFilteringContacts = mobileSelector.first != null;
+        // A read narrowed only by updatedSince is partial too, so it counts as filtering.
+        boolean isFilteringContacts = phoneSelection != null;
         int phoneCount = phones.getCount();
         // Both halves of this test reduce to phoneCount > 0.
         if ((isFilteringContacts && phoneCount > 0) || (!isFilteringContacts && phoneCount > 0)) {
@@ -108,8 +122,44 @@
     }
 
     public ContactLoader(Context context, ContentResolver resolver, int pageSize) {
+        this(context, resolver, pageSize, 0);
+    }
+
+    public ContactLoader(Context context, ContentResolver resolver, int pageSize, long updatedSince) {
         this.context = context;
         this.resolver = resolver;
         this.pageSize = pageSize;
+        this.updatedSince = updatedSince;
+    }
+
+    /**
+     * Adds the updatedSince condition to the selection. The given selection is put in parentheses
+     * so that an OR inside it cannot bypass the added condition.
+     */
+    private String narrowSelection(String selection) {
+        if (this.updatedSince <= 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return UPDATED_SINCE_SELECTION;
+        }
+        return "(" + selection + ") and " + UPDATED_SINCE_SELECTION;
+    }
+
+    /**
+     * Adds the updatedSince value as the last argument, matching its place in the selection. The
+     * given array is copied, never written to.
+     */
+    private String[] narrowArguments(String[] arguments) {
+        if (this.updatedSince <= 0) {
+            return arguments;
+        }
+        String updatedSinceArgument = String.valueOf(this.updatedSince);
+        if (arguments == null) {
+            return new String[]{updatedSinceArgument};
+        }
+        String[] narrowed = Arrays.copyOf(arguments, arguments.length + 1);
+        narrowed[arguments.length] = updatedSinceArgument;
+        return narrowed;
     }
 }
